The clock checks can print a line that contradicts what the clock did. Each one tests for "moved backwards" and "stood still" against separate readings, so a clock set back between the two tests is reported as "Ok, time still moving forward". Every check should judge a single later reading against the first, and print the line that is true of that pair. All twelve should follow the same rule, and it should be possible to verify each of the three outcomes without depending on the real clock. Method names and message texts must stay unchanged.

Each checkClock method stores one reading in first and then decides between three messages. The decision looks like a plain three-way comparison, but it is not one. The condition with the less-than sign calls System.currentTimeMillis() itself, and the condition with the equals sign calls it again. When the first condition is false, the second one therefore works on a different number from the one that was just tested.

The final else branch is where this goes wrong. It reads as "neither smaller nor equal, so larger", which is sound only when both conditions look at the same value. Here it means that one later reading was not smaller than first, and that another, taken after it, was not equal to first. The second reading may well be smaller than first, and nothing tests for that.

A concrete case shows it. Suppose first is 8000, the next reading is 8000, and then the system clock is adjusted so that the third reading is 7990. The present code finds that 8000 is not less than 8000, then that 7990 is not equal to 8000, and falls through to "Ok, time still moving forward". The clock has just gone backwards by ten milliseconds, and the method has a message for precisely that event, yet it prints the opposite one.

With a single later reading the result always fits the numbers it was based on. If first is 8000 and second is 8000, the line is "Time stood still!", and whatever the clock does afterwards is outside the question being asked. If the adjustment lands between the two readings, second is 7990 and the line is "Time travelling, woo hoo!". There is no sequence of readings that reaches the forward message unless second really is larger than first.

There is a milder effect that I want to be open about. Suppose first is 8000, the next reading is 8000 and the third is 8001. Today that prints the forward message, because the tick happened before the equality test. With two readings, 8000 and 8000, it prints "Time stood still!". The forward line may therefore appear slightly less often when the clock ticks at an awkward moment. That follows directly from judging one pair, and since timing already decides which line appears, no caller can reasonably count on a particular one.

The smallest repair would be to add a local second to each of the methods and leave the rest alone. I don't favour it. The same eight-line body stands in checkClock1 through checkClock12, and the flaw is in all twelve because the body is repeated. Repairing twelve copies by hand leaves twelve places where the rule can drift apart again, and the next person to touch one of them has to remember the others.

So I move the work into one private static method, reportClock, and let each public method call it. It takes the two readings and prints one line. Static fits because nothing in the work uses the instance, and private fits because callers already have twelve public ways to ask for it. The public methods remain instance methods with the same names, no parameters and a void result, so code that calls them compiles as before.

The choice of message goes into a second method, describeReadings, which receives first and second and returns the text. I separate it from the reading of the clock because the backwards case cannot be provoked on demand: a test would have to change the system time at the right instant. With the two numbers as arguments, all three outcomes are ordinary inputs. I leave it package-private, so a test in app.demo12 can reach it while it stays out of the public surface.

Another possibility is to keep the structure and pass in some clock object, so that a test can script the readings. That would need either a field or a parameter on the public methods. It is a lot of machinery for two calls to System.currentTimeMillis(), and a field would go against the file's opening comment, which says that no field is shared and that callers need no setup. Passing two long values gives the same control over the comparison at far less cost.

I also considered System.nanoTime(), which is the usual advice for comparing moments. It would be wrong here. It is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling message would lose its purpose. The comment inside checkClock1 says these are wall-clock milliseconds and that a smaller value means the system clock moved back. That is the thing being observed, so the wall clock stays.

The three message texts are carried over character for character, and so is the order of the tests: smaller first, then equal, then everything else. Since second is now one fixed value, "everything else" can only mean larger. Each call still prints exactly one line through System.out.println, and both readings are taken before anything is printed, so slow output cannot influence the comparison.

Some comments stop being true and have to change along with the code. The opening comment of the file says that no method calls another, which no longer holds once the clock methods share a helper. I reword it to name that exception and keep the part about fields and free calling order, which still stands. The comment on checkClock1 speaks of later clock readings in the plural, and it should speak of one. The remark about 8000 and 7990 moves to the comparison it explains.

The helpers sit directly after checkClock1, because that is the method whose comment describes the behaviour and where a reader looks first. The doc comment on checkClock2 says that it makes the same three-way comparison as checkClock1 and that timing alone decides the branch. Both statements remain accurate, the first more literally than before, so I leave that comment as it is.

A test should pin describeReadings with three pairs: 8000 and 7990 give "Time travelling, woo hoo!", 8000 and 8000 give "Time stood still!", and 8000 and 8001 give "Ok, time still moving forward". Pairs one millisecond apart on either side are worth having, since they guard the boundaries of both conditions. For the public methods, a test can capture System.out and assert that each prints exactly one of the three known lines, without asserting which, because the real clock still decides that.

@@ -3,8 +3,10 @@
  * static methods that each print one greeting line, instance methods that always throw an
  * unchecked exception carrying a checked cause, methods that read the system clock and report how
  * successive readings compare, methods that return the current time as a new object, and methods
- * that loop a fixed number of times doing nothing. No method calls another and no field is shared,
- * so callers need no setup and may invoke them in any sequence.
+ * that loop a fixed number of times doing nothing. The clock methods all go through one shared
+ * helper, which reads the clock twice and prints the line chosen for that pair; apart from that,
+ * no method calls another. No field is shared, so callers need no setup and may invoke the methods
+ * in any sequence.
  */
 package app.demo12;
 
@@ -114,20 +116,41 @@
     }
 
     /**
-     * Prints exactly one of three lines according to how later clock readings compare with the
+     * Prints exactly one of three lines according to how one later clock reading compares with the
      * first; nothing is returned or stored.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Does the work of every checkClock method: reads the clock exactly twice, then prints the one
+     * line that is true of those two readings.
+     */
+    private static void reportClock() {
         // Wall-clock milliseconds since the epoch, taken once as the baseline.
         long first = System.currentTimeMillis();
-        // A fresh read is compared here; it is smaller than first only if the system clock moved
-        // backwards, say first 8000 and this read 7990.
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        // The only later reading. It is kept in a variable so that every test looks at the same
+        // value, even if the clock is adjusted while the tests run.
+        long second = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second));
+    }
+
+    /**
+     * Returns the line that tells how second, the later reading, compares with first. It does not
+     * read the clock itself, and it is open to the package so that all three outcomes can be
+     * checked with chosen readings.
+     */
+    static String describeReadings(long first, long second) {
+        // The later reading is smaller only if the system clock moved backwards, say first 8000
+        // and second 7990.
+        if(second < first) {
+            return "Time travelling, woo hoo!";
+        } else if(second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Neither smaller nor equal, so second is larger than first.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -197,14 +220,7 @@
      * because only timing decides the branch.
      */
     public void checkClock2() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate3() {
@@ -220,47 +236,19 @@
     }
 
     public void checkClock3() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock6() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate4() {
@@ -272,14 +260,7 @@
     }
 
     public void checkClock7() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped7() {
@@ -303,14 +284,7 @@
     }
 
     public void checkClock8() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate7() {
@@ -338,14 +312,7 @@
     }
 
     public void checkClock9() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped11() {
@@ -377,14 +344,7 @@
     }
 
     public void checkClock10() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped13() {
@@ -404,14 +364,7 @@
     }
 
     public void checkClock11() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped14() {
@@ -423,14 +376,7 @@
     }
 
     public void checkClock12() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped15() {
